The connection test for an SBDF file succeeds as soon as the file can be opened. A text file or a truncated export passes, and the user learns that the content is unusable only when the real import runs.

The test should also confirm that the file holds a readable SBDF header and table metadata. It should answer false when either is absent, with a debug log line saying which. It should fail with a MIRException naming the file when the content cannot be read. Good files must still pass, and the import itself must not change.

The test method decodes the options, calls open, closes in a finally block and returns true. Its own comment is candid about what that proves: reaching the return means the file could be opened, and any failure arrives from open. Nothing between open and close looks at a single byte of content on behalf of the caller. So the answer is really about path and permissions, while a user who runs a test before an import wants to know whether the import has a chance.

The class comment says that run parses the header and the table metadata, and those are the two things a usable file must offer. The library reads them through FileHeader.read and TableMetadata.read on the open reader. Asking test to perform the same two reads gives an answer about the right thing without inventing a signature check of my own. Checking the file extension would be cheaper, but it says nothing about content and would reject valid files with unusual names.

I could let test call parseFile and throw the result away. That would build a whole model, types included, just to answer yes or no. It would also leave the model field filled after a test, and it would give no clear answer when the header or table metadata is absent. A separate checkFormat that does only the reads is smaller and leaves no state behind apart from the consumed reader, which the finally block closes anyway. I also prefer not to share a helper that sets formatVersion, because a version read during a test could then linger on the instance and turn up in a later import.

There are two kinds of bad outcome and they deserve different answers. If either read returns null, the file opened but the expected part is not there, so false fits the boolean that test already declares. Since false carries no explanation, a debug line names the missing part and the path. If a read throws, the content is damaged or is something else entirely. These reads are wrapped in a handler for RuntimeException, since neither call forces a checked one, and rethrown as a MIRException carrying the file path and the cause. The message is ERR_EXCEPTION_OPENING_FILE, which takes the path as its argument. A dedicated message would be nicer, but it would have to be defined in the message catalogue outside this class.

Take a file notes.sbdf that holds only the word hello. Under the present lines open most likely succeeds, since a stream and a reader can be set up over any readable file, and test returns true. Under the new lines FileHeader.read meets bytes that are no header. I expect it to throw, which gives a MIRException with the path of notes.sbdf; should it return null instead, test returns false. Either way the user no longer gets a yes.

Now take sales.sbdf, a sound file with a header and three columns. Today test returns true, and it still does, because both reads return objects. A sound table with no columns passes too: I only ask that the table metadata exists, and an empty table is not a damaged file. A path that does not exist behaves as before, because open fails before checkFormat is reached and close still runs.

The order of the reads matters, as both take from the same reader in sequence, so the header has to come first. The cost should stay small: only the metadata at the front is read, and probably none of the rows. Two comments need to follow the behaviour. The class comment says test only opens and closes, and the field comment lists open and parseFile as the readers of the file, to which checkFormat is now added.

Tests should pin down four cases: a valid file returns true, a plain text file does not return true, a file cut off right after its header does not return true, and a missing file still raises a MIRException. It is also worth running test and then run on one instance with a valid file, to confirm that the import gets a fresh reader and is unaffected by the earlier check.

@@ -1,7 +1,8 @@
 /*
  * Imports an SBDF file as a store model whose single class has one attribute per column. run
  * decodes the file path, opens a BinaryReader over the file, parses the header and table metadata,
- * and closes both streams in a finally block; test only opens and closes. The fields carry state
+ * and closes both streams in a finally block; test opens the file, checks that the header and the
+ * table metadata can be read, and closes, without building a model. The fields carry state
  * between these steps, so open needs decodeOptions first and parseFile needs open. Columns of the
  * same base type share one base type through getBaseType.
  */
@@ -49,8 +50,8 @@
 	private MIRLogger logger = MIRLogger.getLogger();
 	
 	/**
-	 * Set by decodeOptions and read by open and parseFile; the stream and the reader below are set
-	 * by open and released by close.
+	 * Set by decodeOptions and read by open, checkFormat and parseFile; the stream and the reader
+	 * below are set by open and released by close.
 	 */
 	private File file;
 	
@@ -114,14 +115,13 @@
 
 		try {			
 			open();
+			// A file that cannot be opened or read arrives as a MIRException; false means that it
+			// was read but lacks the header or the table metadata.
+			return checkFormat();
 		}
 		finally {
 			close();
 		}
-
-		// Reaching this line means the file could be opened; any failure arrives as a MIRException
-		// from open.
-		return true;
 	}
 
 	/**
@@ -169,6 +169,38 @@
 			catch (IOException e) {
 				
 			}
+		}
+	}
+	
+	/**
+	 * checkFormat
+	 * 
+	 * Needs open first. Leaves model and formatVersion alone, so a test has no effect on a later
+	 * import.
+	 * 
+	 * @return false if the file has no header or no table metadata
+	 * 
+	 * @throws MIRException if the content cannot be read
+	 */
+	private boolean checkFormat()
+		throws MIRException
+	{
+		try {
+			// Both come from the same reader in sequence, so the header has to be read first.
+			if (FileHeader.read(binaryReader) == null) {
+				BLIB.DBG_DEBUG.log(logger, "No SBDF header in file: " + file.getPath());
+				return false;
+			}
+			if (TableMetadata.read(binaryReader) == null) {
+				BLIB.DBG_DEBUG.log(logger, "No SBDF table metadata in file: " + file.getPath());
+				return false;
+			}
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			// Neither read declares a checked exception, so bad content surfaces as an unchecked one.
+			throw new MIRException(MBI_TISF.ERR_EXCEPTION_OPENING_FILE.getMessage(file.getPath()), e);
 		}
 	}
 
